Overlapping requests on the withdrawal screen get in each other's way. Refreshing the records while another page is still loading lets the old page arrive late and throws off the page count, and two quick load-more calls fetch the same page twice and then skip one. A slow fee preview for an earlier amount can replace the preview for the current one. A repeated submit sends a second withdrawal. The list and preview should reflect only the newest request, and loading more or submitting while a request is running should do nothing.

All three flows in WithdrawVM start a coroutine in viewModelScope and forget about it. Nothing remembers that a request is already running, so when two calls of the same flow overlap, both run to the end and both post to the same LiveData. The last answer to arrive wins, and that need not be the answer to the last question. That is the common cause; the damage differs per flow, so the remedy should too.

Paging suffers most, because currentPageNo is shared between requests. Its comment says it advances after a successful page that returned records, and nothing ties that step to the request that is current. Suppose page 2 is next and loadMoreWithdrawPage is called twice before the first answer. Both requests are sent with pageNo 2. If both succeed with records, the counter moves from 2 to 3 and then to 4, so the records of page 2 are delivered twice and page 3 is never requested.

A refresh during a load-more goes wrong in a similar way. Say page 3 is being fetched and getWithdrawPage is called with its defaults. currentPageNo goes back to 1 and page 1 is requested, but the page 3 request is still alive. When it succeeds it moves the counter to 2 and posts old records, and the page 1 answer then moves it to 3. The list has started over, yet the next load-more asks for page 3 and page 2 is missing.

For paging I want two rules, chosen by isReset. A call that resets starts the list over, so whatever is still running is obsolete and gets cancelled. A call that does not reset only continues the list, and while a page is in flight there is no settled position to continue from, so it returns at once. In the first example the second call then sends nothing and the counter ends at 3. In the second, page 3 is dropped and the counter ends at 2 once page 1 succeeds with records.

The return has to come before the loading state is posted. Otherwise an ignored load-more would announce LoadingMore with no request of its own behind it, and during a refresh it would overwrite Refreshing. Placed at the top of getWithdrawPage, the ignored call leaves loadState, the page LiveData and the counter untouched. It also covers a load-more during a refresh, which today asks for page 1 a second time because the counter has just been reset.

Cancelling alone is not quite enough. The repository hands back failures as values, so it probably catches exceptions around the network call, and it may well catch the cancellation too and return it as a Failure. The coroutine would then carry on and post an error for a request nobody wants any more. So after the repository returns I check isActive and leave if the request has been cancelled. Nothing between that check and the posting of the result suspends, and viewModelScope runs on the main thread, so a new call from the UI cannot slip in between.

I considered a request number instead, compared after each answer. It would protect the results equally well, but it would let obsolete network calls run on, and load-more would still need a separate way to know that something is in flight. A kept Job answers both questions: it can be cancelled, and it says whether it is active. It also clears itself: a coroutine that ends through an exception is no longer active, so a failed attempt cannot block the next one, whereas a hand-kept boolean would have to be reset on every path.

The fee preview needs only the replacing rule. WithdrawActivity calls tryCalculation from two places, and the amount can change while an answer is on its way. With 10.0 requested first and 100.0 second, a slow answer for 10.0 is posted last today and the screen shows the fee for the wrong amount. Cancelling the earlier request and checking isActive leaves only the answer for 100.0. Ignoring the newer call instead would be wrong here, since the newer amount is the one the user sees.

Submission needs the opposite. Cancelling a running withdrawal only stops the app from listening; the server may already have accepted it, and a replacement would be a second withdrawal. So withdraw returns while an earlier submission is active, and the outcome of that one still reaches liveWithdrawResponse. Today two quick calls with 50.0 send two requests. Afterwards one is sent, and once it has succeeded or failed, a further call goes through as usual.

Callers keep the same signatures and defaults, and calls that do not overlap behave as they do now. What they can notice is that a superseded page or preview posts no result, and that an ignored load-more or submission posts nothing at all. One point deserves a check: when a refresh replaces a load-more, only the refresh reports an end state, with isRefresh true. The list probably resets its footer along with its records at that moment, but that should be confirmed in WithdrawRecordFragment.

Several comments need to follow. The header says that each flow posts a loading result and then the repository's outcome, which no longer holds for a dropped request, so it should state the overlap rules. The note on currentPageNo should mention superseded requests, and those on loadMoreWithdrawPage, tryCalculation and withdraw should each say what an overlapping call does.

Tests should hold answers back and release them in a chosen order. They should pin down that two load-more calls cause one request and one step of the counter, that a refresh during a load-more ends with currentPageNo at 2 and only first-page records, and that the preview for 100.0 survives a late one for 10.0. One case should have a cancelled call return a Failure and assert that nothing is posted. For withdraw, a second call during the first should not reach the repository, while one made after a Failure should.

@@ -4,6 +4,10 @@
  * posts a loading result to its own LiveData, then posts the repository's Success or Failure.
  * Paging is driven by currentPageNo, which getWithdrawPage reads and advances, and by loadState,
  * which tells the list whether it is refreshing, loading more, finished or failed.
+ *
+ * Within a flow only one request counts at a time. A new first page or fee preview replaces the
+ * request still running, whose answer is then dropped. Loading more or submitting again is ignored
+ * until the running request is done.
  */
 package pw.z.common.feature.wallet.vm
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import loadstate.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pw.crash.baselibrary.util.getExceptionHandler
 import pw.z.baselibrary.bean.NetResult
@@ -39,9 +45,26 @@
 
     /**
      * Next page to request. It advances only after a successful page that returned records, so a
-     * failed or empty load asks for the same page again.
+     * failed or empty load asks for the same page again. A request that was replaced by a newer
+     * one never advances it.
      */
     var currentPageNo = 1
+
+    /**
+     * Latest page request. Both the first page and further pages go through it, because they share
+     * currentPageNo.
+     */
+    private var withdrawPageJob: Job? = null
+
+    /**
+     * Latest fee preview request.
+     */
+    private var calculationJob: Job? = null
+
+    /**
+     * Latest withdrawal submission. It is never cancelled by another submission.
+     */
+    private var withdrawJob: Job? = null
 
     /**
      * isReset默认true 一般是每次进页面去查询数据都是true
@@ -50,7 +73,14 @@
 
     fun getWithdrawPage(coinType: Int? = null, isRefresh: Boolean = true, isReset: Boolean = true) {
         if (isReset) {
+            // The list starts over, so a page still on its way must neither show up in it nor
+            // advance the page number.
+            withdrawPageJob?.cancel()
             currentPageNo = 1//每次为第一页数据
+        } else if (withdrawPageJob?.isActive == true) {
+            // The next page is only known once the running request is done. Asking now would fetch
+            // the same page twice and then skip one.
+            return
         }
         // Posted before the coroutine starts, so the list shows its spinner at once. The isRefresh
         // flag is carried into Loaded or Error to say which spinner to stop.
@@ -61,12 +91,17 @@
                 LoadState.LoadingMore
             }
         )
-        viewModelScope.launch(getExceptionHandler()) {
+        withdrawPageJob = viewModelScope.launch(getExceptionHandler()) {
             _withdrawPageLiveData.postValue(NetResult.loading())
             val result = walletRepository.getWithdrawPage(
                 pageNo = currentPageNo,
                 coinType = coinType
             )
+            // A cancelled call may still come back, for example as a Failure. A newer request owns
+            // the list by then.
+            if (!isActive) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 val withdrawDetailsResponse = result.data
                 // True while the server reports pages beyond the one returned. For example, pages
@@ -87,7 +122,7 @@
 
     /**
      * Keeps the current page number and reports LoadingMore, so the request fetches the page after
-     * the last one that had records.
+     * the last one that had records. Does nothing while a page request is still running.
      */
     fun loadMoreWithdrawPage(coinType: Int? = null) {
         getWithdrawPage(coinType, isRefresh = false, isReset = false)
@@ -95,13 +130,19 @@
 
     /**
      * The amount and coin type go straight to the repository, and any previous result is replaced
-     * by loading first.
+     * by loading first. A preview still running is cancelled and its answer dropped, so the result
+     * always belongs to the amount asked for last.
      */
     fun tryCalculation(withdrawCoins: Double, coinType: Int) {
-        viewModelScope.launch(getExceptionHandler()) {
+        calculationJob?.cancel()
+        calculationJob = viewModelScope.launch(getExceptionHandler()) {
             _withdrawCalculationLiveData.postValue(NetResult.loading())
             val result =
                 walletRepository.tryCalculation(withdrawCoins = withdrawCoins, coinType = coinType)
+            // As in getWithdrawPage, a replaced request must not post its answer.
+            if (!isActive) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 _withdrawCalculationLiveData.postValue(NetResult.Success(result.data))
             }
@@ -113,10 +154,14 @@
 
     /**
      * Follows the same loading-then-result pattern as tryCalculation, passing code along with the
-     * amount and coin type.
+     * amount and coin type. Unlike there, a call made while a submission is running is ignored:
+     * the server may already have accepted the first one, so replacing it could withdraw twice.
      */
     fun withdraw(withdrawCoins: Double, coinType: Int, code: String) {
-        viewModelScope.launch(getExceptionHandler()) {
+        if (withdrawJob?.isActive == true) {
+            return
+        }
+        withdrawJob = viewModelScope.launch(getExceptionHandler()) {
             _withdrawResponse.postValue(NetResult.loading())
             val result = walletRepository.withdraw(withdrawCoins, coinType, code)
             if (result is NetResult.Success) {
